The What's New screen says nothing when its content or state goes wrong. Tab filtering, badge colours and poll marking all depend on matching strings, and a mismatch leaves no trace. An entry can be reachable only under "ALL", a badge can fall back to crimson, or a stored vote can check no row. Such mismatches should appear as logcat warnings that name the offending value. Tab changes, vote taps, vote updates and bottom navigation choices should be traceable on request and stay quiet by default. What the screen shows and does must not change.

This screen ties several things together by comparing strings. The tab filter strips an emoji and one trailing S from the tab label and looks for the rest in an entry's category. The badge colour comes from substrings of that same category. The poll marks the row whose label equals votedFeature. Every one of these comparisons has a silent failure path, and nothing in these lines reports when that path is taken.

The filter is the clearest case. If an entry's category satisfies none of the three tests for any tab except "ALL", the entry still appears under "ALL", so a quick look at the screen suggests that all is well. The reverse also holds: a renamed tab label can stop matching its entries, and the result is simply an empty list.

The badge has a subtler gap. The filter calls contains with ignoreCase = true, but the when block calls contains without it. Take a category of "🛠 Improvement". Under the tab "🛠 IMPROVEMENTS" the cleaned name is "IMPROVEMENT", and the filter accepts the entry. The badge checks look for "NEW", "IMPROVEMENT" and "NOTICE" with exact case, find none of them, and return crimson. Today the user gets an oddly coloured badge and the developer gets no hint. With the new check, one warning names the entry's title and its category.

Crimson is not always wrong, though. "💡 COMING SOON" also matches none of the three substrings and reaches the else branch in normal use. A warning on every crimson badge would fire for ordinary content and soon be ignored. I therefore exclude categories that contain "COMING SOON" and warn only about the rest.

For the tab mismatches I want a check over the whole content, not only over the tab that happens to be open. A warning that appears only after someone taps the right tab is easy to miss. The check needs the same matching rule that the filter uses, and copying that long boolean expression would allow the two to drift apart. So I move the rule into a private extension, matchesTab, and let both the filter and the check call it. The explanatory comments move with it.

That move must not alter which entries pass. For "ALL" the present code returns updatesList itself, while the new code filters with a predicate that always returns true, so the same entries come back in the same order in a new list. For other tabs the cleaned name and the three tests are identical. With "🛠 IMPROVEMENTS" selected, both improvement entries pass before and after, and the trace line reads that the tab shows 2 of 6 entries.

The check itself, warnAboutTabMismatches, looks in both directions: entries that no tab except "ALL" accepts, and tabs that accept no entry. Suppose someone adds an entry with the category "HOTFIX" and adds no tab for it. Today it shows under "ALL" and nowhere else, with no message. Afterwards the log carries a warning with its title and "HOTFIX" when the screen opens.

Votes need a different kind of help. A tap only calls viewModel.castFeatureVote, and the mark moves when the view model's flow emits. If a tap appears to do nothing, it is impossible to tell from outside whether the tap was lost or the flow never changed. I trace the request at the tap and, separately, the value that the flow holds. A request with no following flow line then points at the view model side. Tapping the option that is already chosen probably produces no new emission, so that case gets its own wording and is not mistaken for a lost vote.

A stored vote that equals none of the choices deserves a warning and not a trace, because no row can be checked for it. This can happen if a label is reworded after a vote was stored, assuming the view model keeps votes across versions. For votedFeature = "Barcode Scanner" nothing is checked today and nothing is logged, whereas the new warning quotes that value. A null vote means that nobody has voted, so it stays quiet. The check sits in InteractiveFeedbackPollCard because the choices list lives there.

None of this may run in the composable body itself, since recomposition can happen many times and would flood the log. I use LaunchedEffect with keys: Unit for the content check, selectedTab for the filter trace, and the vote value for the vote lines. The badge effect is keyed on the title and category strings, so it does not depend on how ChangeLogItem implements equality. Click handlers run outside composition and can log directly. An effect emits no layout node, so placing one inside the badge row does not disturb its SpaceBetween arrangement.

One repetition remains. An effect starts again when its composable leaves and re-enters composition, so a bad badge or an unknown vote in a lazy list can warn again after scrolling away and back. I accept that, because it happens only when something really is wrong, and a record of warnings already given would be extra state for little gain.

The levels need some thought as well. Warnings always go out, because they point at a defect in content or state. The routine lines go through traceWhatsNew, which asks Log.isLoggable at DEBUG first. The platform's default threshold is INFO, so these lines stay off until someone sets the log.tag property for WhatsNewScreen. The helper is inline and takes a lambda, so the message string is not built while tracing is off. The tag is 14 characters long, well under the 23-character limit that isLoggable enforces on older Android versions.

For the bottom navigation I put a trace in each branch and do not summarise the decision in a separate when, which would repeat the conditions. Choosing the dashboard still calls onBack, and any other foreign destination still calls onNavigate with the same dest. WHATS_NEW gains an else branch that only writes a trace. The existing comment says that this choice does nothing, so I reword it to say that it navigates nowhere.

A test should pin down both the silence and the noise. With the present content, opening the screen should log no mismatch warning, and each tab should still show the same entries in the same order. InteractiveFeedbackPollCard with an unknown vote should warn once on first composition, while a null or known vote should not warn at all. UpdateCardItem with "🛠 Improvement" should warn, and with "💡 COMING SOON" it should not. Such tests need a device or a shadowed Log, because plain local unit tests do not have a working android.util.Log.

@@ -9,6 +9,7 @@
  */
 package com.example.test
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -45,6 +46,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -57,6 +59,57 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+
+// Logcat tag for everything this screen reports. Warnings always go out. Trace lines stay off until
+// the tag is raised with "adb shell setprop log.tag.WhatsNewScreen DEBUG".
+private const val WHATS_NEW_LOG_TAG = "WhatsNewScreen"
+
+/**
+ * Writes a debug line if the tag is raised to DEBUG. The message is a lambda, so its text is not
+ * built while tracing is off.
+ */
+private inline fun traceWhatsNew(message: () -> String) {
+    if (Log.isLoggable(WHATS_NEW_LOG_TAG, Log.DEBUG)) {
+        Log.d(WHATS_NEW_LOG_TAG, message())
+    }
+}
+
+/** Reports content or state that the screen can still draw, but not as intended. */
+private fun warnWhatsNew(message: String) {
+    Log.w(WHATS_NEW_LOG_TAG, message)
+}
+
+/** Tells whether this entry is listed under the given tab label. */
+private fun ChangeLogItem.matchesTab(tab: String): Boolean {
+    // "ALL" skips filtering, so every entry passes.
+    if (tab == "ALL") return true
+    // Tab labels are plural and carry an emoji prefix, while entry categories are singular, so the
+    // prefixes and one trailing S are stripped to line them up. Example: "🛠 IMPROVEMENTS" becomes
+    // "IMPROVEMENT", which matches both improvement entries. "💡 COMING SOON" ends in N, so it
+    // stays unchanged and still matches both roadmap entries.
+    val cleanName = tab.replace("🔥 ", "").replace("🛠 ", "").replace("⚠ ", "").replace("💡 ", "").trim().removeSuffix("S")
+    // An entry is kept if any of three tests holds: its category contains the cleaned name ignoring
+    // case, its space-free category equals the tab label minus its last character with spaces
+    // removed, or its category equals the tab label exactly. Example: "⚠ NOTICES" cleans to
+    // "NOTICE", which is contained in "⚠ IMPORTANT NOTICE", so that one entry is kept.
+    return category.contains(cleanName, ignoreCase = true) ||
+        category.replace(" ", "") == tab.dropLast(1).replace(" ", "") ||
+        category == tab
+}
+
+/**
+ * Warns about entries that no tab except "ALL" lists, and about tabs that list no entry. Both come
+ * from a category or tab label whose wording has drifted away from the other.
+ */
+private fun warnAboutTabMismatches(categories: List<String>, updates: List<ChangeLogItem>) {
+    val filterTabs = categories.filter { it != "ALL" }
+    updates.filter { entry -> filterTabs.none { tab -> entry.matchesTab(tab) } }.forEach { entry ->
+        warnWhatsNew("Entry \"${entry.title}\" is listed only under ALL: no other tab matches category \"${entry.category}\"")
+    }
+    filterTabs.filter { tab -> updates.none { entry -> entry.matchesTab(tab) } }.forEach { tab ->
+        warnWhatsNew("Tab \"$tab\" matches no changelog entry")
+    }
+}
 
 /**
  * The opt-in is needed because the screen uses Material 3 APIs marked experimental, such as
@@ -126,23 +179,20 @@
 
     // Filter content block rules based on selected tabs
     val filteredUpdates = remember(selectedTab) {
-        // "ALL" skips filtering and shows all six entries in their declared order.
-        if (selectedTab == "ALL") {
-            updatesList
-        } else {
-            // Tab labels are plural and carry an emoji prefix, while entry categories are
-            // singular, so the prefixes and one trailing S are stripped to line them up. Example:
-            // "🛠 IMPROVEMENTS" becomes "IMPROVEMENT", which matches both improvement entries. "💡
-            // COMING SOON" ends in N, so it stays unchanged and still matches both roadmap
-            // entries.
-            val cleanName = selectedTab.replace("🔥 ", "").replace("🛠 ", "").replace("⚠ ", "").replace("💡 ", "").trim().removeSuffix("S")
-            // An entry is kept if any of three tests holds: its category contains the cleaned name
-            // ignoring case, its space-free category equals the tab label minus its last character
-            // with spaces removed, or its category equals the tab label exactly. Example: "⚠
-            // NOTICES" cleans to "NOTICE", which is contained in "⚠ IMPORTANT NOTICE", so that one
-            // entry is kept.
-            updatesList.filter { it.category.contains(cleanName, ignoreCase = true) || it.category.replace(" ", "") == selectedTab.dropLast(1).replace(" ", "") || it.category == selectedTab }
-        }
+        // "ALL" shows all six entries; every tab keeps them in their declared order.
+        updatesList.filter { it.matchesTab(selectedTab) }
+    }
+
+    // Logging runs in effects, so recomposition alone does not repeat a line. The content check
+    // covers all tabs as soon as the screen opens, not just the tab that is selected.
+    LaunchedEffect(Unit) {
+        warnAboutTabMismatches(categories, updatesList)
+    }
+    LaunchedEffect(selectedTab) {
+        traceWhatsNew { "Tab \"$selectedTab\" shows ${filteredUpdates.size} of ${updatesList.size} entries" }
+    }
+    LaunchedEffect(localVotedFeature) {
+        traceWhatsNew { "Vote flow holds: ${localVotedFeature ?: "no vote"}" }
     }
 
     // The Scaffold's innerPadding is applied only to the column below. The floating nav sits in
@@ -222,6 +272,15 @@
                         InteractiveFeedbackPollCard(
                             votedFeature = localVotedFeature,
                             onVoteCast = { selectedFeature ->
+                                // A request that no "Vote flow holds" line follows was not taken
+                                // over by the view model, unless it repeats the current vote.
+                                traceWhatsNew {
+                                    if (selectedFeature == localVotedFeature) {
+                                        "Vote repeated: $selectedFeature"
+                                    } else {
+                                        "Vote requested: $selectedFeature, current: ${localVotedFeature ?: "no vote"}"
+                                    }
+                                }
                                 viewModel.castFeatureVote(selectedFeature)
                             }
                         )
@@ -268,12 +327,16 @@
                 onSelect = { dest ->
                     if (dest == MonitorTabDestination.DASHBOARD) {
                         // Choosing the dashboard returns by calling onBack instead of onNavigate.
-                        // Choosing this screen's own destination does nothing.
+                        // Choosing this screen's own destination navigates nowhere.
+                        traceWhatsNew { "Bottom nav: $dest, going back" }
                         onBack()
                     } else if (dest != MonitorTabDestination.WHATS_NEW) {
                         // Every other destination is handed to the caller to perform the
                         // navigation.
+                        traceWhatsNew { "Bottom nav: $dest, handed to the caller" }
                         onNavigate(dest)
+                    } else {
+                        traceWhatsNew { "Bottom nav: $dest, ignored because it is already open" }
                     }
                 },
                 modifier = Modifier
@@ -319,6 +382,15 @@
                     item.category.contains("IMPROVEMENT") -> darkGreen
                     item.category.contains("NOTICE") -> amber
                     else -> crimson
+                }
+
+                // Only "COMING SOON" is expected to reach the crimson fallback. The checks above
+                // are case-sensitive, unlike the tab filter, so an entry can be listed under the
+                // right tab and still get the wrong badge colour.
+                LaunchedEffect(item.title, item.category) {
+                    if (badgeColor == crimson && !item.category.contains("COMING SOON")) {
+                        warnWhatsNew("Entry \"${item.title}\" gets the fallback badge colour: unrecognised category \"${item.category}\"")
+                    }
                 }
                 
                 // The badge background uses the badge colour at 10% alpha, while the label uses
@@ -438,6 +510,14 @@
         "Staff Shift & Attendance Sheets",
         "Expense Tracking Ledger"
     )
+
+    // No vote yet is normal and stays quiet. A vote outside the list usually means that a label was
+    // reworded after the vote was stored.
+    LaunchedEffect(votedFeature) {
+        if (votedFeature != null && votedFeature !in choices) {
+            warnWhatsNew("Vote \"$votedFeature\" matches none of the ${choices.size} poll choices, so no row is checked")
+        }
+    }
 
     Card(
         modifier = Modifier.fillMaxWidth(),
